The rule tests only check each rule at its midpoint. The queue test uses two futures, so a queue that hands them out in reverse insertion order would pass just as well. The priority test checks that a negative value is refused but never that zero, the smallest allowed value, is accepted. The counter test only ever increments click counts. I want the edges covered: ordering across several entries added in mixed order, acceptance of a zero priority, and the dismiss counter and a second message's click counter counting on their own.

Today queueHandsOutTheHigherPriorityFirst builds two PriorityFuture objects, sets their public priority field to 1 and 9, adds low before high, and checks that one poll returns high. That does pin down something, because high was added last. But two elements cannot tell a real ordering by priority from a queue that simply hands out the newest entry first. A LIFO stack would pass this test. With four elements added neither ascending nor descending, only a true priority order gives the expected sequence.

For the new queue case I use priorities 1, 3, 5 and 9, added in the order 3, 9, 1, 5. Under a correct comparator the polls give nine, five, three, one. A newest-first order would give five, one, nine, three, and an insertion order would give three, nine, one, five. Both fail on the first assertSame. After the four polls, PriorityBlockingQueue.poll returns null on an empty queue, so assertNull pins down that nothing is duplicated or left behind. assertNull is already imported, so that costs nothing.

Building four futures with the two-line "construct, then set priority" pattern would repeat itself, and the existing test does the same twice. So I add a small private static helper that builds a future with nothing to run and sets the priority field, and I point both queue tests at it. The comment explaining that priority is a public field set without a Task moves onto the helper, where it still holds. The existing test keeps its single assertSame and its comment about high coming out although it was added last. No check is loosened.

The priority rule has the same gap. negativePriorityIsRefused mutates TaskPriority.DEFAULT.value to -1 and expects IllegalArgumentException from the Task constructor, restoring the old value in a finally block because the enum constant is shared across the JVM. The comment says the constructor refuses a negative priority, which makes zero the boundary. A guard written as "value <= 0" instead of "value < 0" would still pass the current test. A test that sets the value to 0 and expects the constructor to succeed catches that off-by-one.

Both the negative and the zero test need the same anonymous Task subclass with a doWork that returns null. Rather than paste it twice, I move it into a private static helper that returns the built Task. The negative test then calls assertThrows with a lambda that calls the helper. Its behaviour is the same: the constructor runs inside the ThrowingRunnable exactly as before. The zero test follows the same save, mutate, try and finally-restore shape and asserts the returned Task is not null. That needs assertNotNull, the one new static import. The restore in finally matters most here: if the constructor did throw at zero, the shared constant must still be put back before any other test builds a Task.

One thing I cannot settle from this test alone is whether the Task constructor does anything beyond the priority check when given a first argument of 0. The existing test passes 0 there, but it never gets past the guard. Probably the constructor only stores its arguments, since the header comment says each test builds its object directly without the executor. If building a Task at zero turned out to need more setup, the test would say so loudly, which is still more useful than not testing the boundary.

For the counters, retryCountersArePerMessageAndType adds alarms for m1 and m2, increments m1's click count twice and an unknown type once, then checks m1 click is 2 and that m1 dismiss, m2 click and m1 unknown are 0. Every non-zero expectation is on the click counter of m1. The dismiss counter is only ever read at zero, and m2 is never incremented. A store that ignored the message id on increment, or that sent dismiss increments into the click column, would be invisible as long as the only writes are to m1's click count.

The new counter case turns that around. It increments m1's dismiss count once and m2's click count three times. Under correct per-message, per-type counters the reads give m1 dismiss 1, m1 click 0, m2 click 3 and m2 dismiss 0. If increments ignored the message id, m1 click would read 3 instead of 0. If dismiss shared the click column, m1 click would read 1 and m2 dismiss would stay 0 but m1 dismiss would read 0 instead of 1. The distinct counts 1 and 3 make each kind of mix-up produce a visible mismatch. I rely on type_dismiss being a known type. The existing comment treats it as a real counter, set apart from type_unknown, so that is probably right.

I call addAlarm once per message in the new case rather than twice for m1 as the existing test does. Whatever the double add in the old test checks stays there untouched, and the new case stays about counting alone. Each test creates its own PushDatabase from RuntimeEnvironment.getApplication(). Robolectric probably gives each test a fresh application and therefore a fresh database, so the counts from the first counter test should not leak into the second. If they did, the second test's zero expectations for m2 dismiss would still hold, but m1 click would not read 0, which is exactly the kind of leak worth knowing about.

I leave parseConfigDefaultsAndButtons alone. Its edges, such as a missing buttons array or a present top-level action, depend on parsing behaviour that nothing here tells me the expected result of, and guessing an expectation would make a test that asserts my assumptions rather than the rule. The header and class comments stay accurate. Tests still build their objects directly, and only the database tests need the application context.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,16 +34,34 @@
 
     @Test
     public void queueHandsOutTheHigherPriorityFirst() {
-        PriorityFuture<Object> low = new PriorityFuture<>(() -> null);
-        PriorityFuture<Object> high = new PriorityFuture<>(() -> null);
-        // priority is a public field, set here without a Task.
-        low.priority = 1;
-        high.priority = 9;
+        PriorityFuture<Object> low = future(1);
+        PriorityFuture<Object> high = future(9);
         PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(10, new PriorityFutureComparator());
         queue.add(low);
         queue.add(high);
         // The high-priority future comes out first, though it was added last.
         assertSame(high, queue.poll());
+    }
+
+    @Test
+    public void queueDrainsInDescendingPriorityWhateverTheInsertOrder() {
+        PriorityFuture<Object> one = future(1);
+        PriorityFuture<Object> three = future(3);
+        PriorityFuture<Object> five = future(5);
+        PriorityFuture<Object> nine = future(9);
+        PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(10, new PriorityFutureComparator());
+        // Added neither ascending nor descending, so an order that follows insertion, forwards or
+        // backwards, fails on the first poll.
+        queue.add(three);
+        queue.add(nine);
+        queue.add(one);
+        queue.add(five);
+        assertSame(nine, queue.poll());
+        assertSame(five, queue.poll());
+        assertSame(three, queue.poll());
+        assertSame(one, queue.poll());
+        // Nothing is left once every future has been handed out.
+        assertNull(queue.poll());
     }
 
     @Test
@@ -53,12 +72,19 @@
         TaskPriority.DEFAULT.value = -1;
         try {
             // Task's constructor refuses a negative priority with IllegalArgumentException.
-            assertThrows(IllegalArgumentException.class, () -> new Task(0, TaskPriority.DEFAULT) {
-                @Override
-                public Object doWork() {
-                    return null;
-                }
-            });
+            assertThrows(IllegalArgumentException.class, () -> newTask());
+        } finally {
+            TaskPriority.DEFAULT.value = value;
+        }
+    }
+
+    @Test
+    public void zeroPriorityIsAccepted() {
+        int value = TaskPriority.DEFAULT.value;
+        // Zero is the lowest priority that is not negative, so the constructor must take it.
+        TaskPriority.DEFAULT.value = 0;
+        try {
+            assertNotNull(newTask());
         } finally {
             TaskPriority.DEFAULT.value = value;
         }
@@ -81,6 +107,23 @@
         assertEquals(0, database.getAlarmCount("m1", "type_dismiss"));
         assertEquals(0, database.getAlarmCount("m2", "type_click"));
         assertEquals(0, database.getAlarmCount("m1", "type_unknown"));
+    }
+
+    @Test
+    public void retryCountersCountEachTypeOnItsOwn() {
+        PushDatabase database = new PushDatabase(RuntimeEnvironment.getApplication());
+        database.addAlarm("m1");
+        database.addAlarm("m2");
+        // Different counts per message and type, so any mix-up between them shows as a wrong
+        // number.
+        database.incrementAlarmCount("m1", "type_dismiss");
+        database.incrementAlarmCount("m2", "type_click");
+        database.incrementAlarmCount("m2", "type_click");
+        database.incrementAlarmCount("m2", "type_click");
+        assertEquals(1, database.getAlarmCount("m1", "type_dismiss"));
+        assertEquals(0, database.getAlarmCount("m1", "type_click"));
+        assertEquals(3, database.getAlarmCount("m2", "type_click"));
+        assertEquals(0, database.getAlarmCount("m2", "type_dismiss"));
     }
 
     @Test
@@ -107,4 +150,21 @@
         assertEquals("s2", button.subaction2);
         assertEquals("", button.subaction3);
     }
+
+    /** A future with nothing to run; priority is a public field, set here without a Task. */
+    private static PriorityFuture<Object> future(int priority) {
+        PriorityFuture<Object> future = new PriorityFuture<>(() -> null);
+        future.priority = priority;
+        return future;
+    }
+
+    /** A task that does no work, built with TaskPriority.DEFAULT as it currently stands. */
+    private static Task newTask() {
+        return new Task(0, TaskPriority.DEFAULT) {
+            @Override
+            public Object doWork() {
+                return null;
+            }
+        };
+    }
 }
